The pull threshold for refresh and load-more is fixed at 50 dp, so a screen with short lists, or one that wants to guard against accidental pulls, cannot tune it. Callers need a way to set their own pull distance, setPullDistance in dp. Lists that never call it should keep today's 50 dp.

Today dispatchTouchEvent turns the constant PULL_DISTANCE_DP into pixels with the display density. A gesture counts as a pull only when the distance between the down and up points exceeds that value. The same threshold serves both directions: a downward pull with position 0 visible starts a refresh, and an upward pull ending at the last position starts load-more. Because the value is a static constant, every XListView in the program behaves the same, and a caller has no way to change it.

I want to keep the constant as the default and add an instance field, initialised from it, that the threshold calculation reads. A public setter next to the other configuration setters (setPullRefreshEnable, setPullLoadEnable) lets callers change it. I am not adding separate thresholds for refresh and load-more. The gesture code compares both directions against one distance, and splitting it would be a wider change than anyone needs yet. The setter takes dp rather than pixels so that callers get the same density independence the constant has today.

A negative value would break the comparisons. With -10 dp, pulled > distance is true even for a plain tap, so a tap with the header on screen would start a refresh. The setter therefore throws IllegalArgumentException for negative input. Zero is allowed and means any movement in the right direction counts. The comment on the conversion line quotes the 150-pixel figure for the default, so it needs to say that the figure applies to the default 50 dp. A test should check that an untouched list still refreshes on the 390-pixel pull already used in LiveActivityTest. It should also check that a smaller custom distance accepts a pull the default rejects, and that a negative value throws.

Example at density 3 with the header visible: a 120-pixel downward pull is compared against 150 pixels today and does nothing. After setPullDistance(30) it is compared against 90 pixels and calls onRefresh. If the caller never calls the setter, the threshold stays 150 pixels, exactly as now.

@@ -36,6 +36,10 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private float mDownY;
+    /**
+     * Pull threshold in dp; starts at PULL_DISTANCE_DP until setPullDistance changes it.
+     */
+    private int mPullDistanceDp = PULL_DISTANCE_DP;
 
     public XListView(Context context) {
         super(context);
@@ -80,6 +84,17 @@
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how far, in dp, a pull must travel to count as a refresh or load-more gesture.
+     * Negative values are rejected.
+     */
+    public void setPullDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        mPullDistanceDp = dp;
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderText.setVisibility(GONE);
@@ -100,8 +115,9 @@
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float pulled = ev.getY() - mDownY;
-            // Converts the threshold to pixels; at density 3, a pull must exceed 150 pixels.
-            float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Converts the threshold to pixels; with the default 50 dp at density 3, a pull must
+            // exceed 150 pixels.
+            float distance = mPullDistanceDp * getResources().getDisplayMetrics().density;
             // Position 0 is the header, so this checks that the header row is on screen.
             if (pulled > distance && getFirstVisiblePosition() == 0) {
                 startRefresh();
